The coupon goods list always hides the add and share icons on every row, so the screen that hosts the list has no way to let users add a product or share it from there. The icons are already in the row layout, and the add icon already carries its position. The screen should be able to opt in and then receive each tap together with the row's product. Screens that do not opt in must look and behave exactly as today. A row whose product lacks a field must still report its own position, not the position of a recycled row.

Today getView inflates the row, fills the name, price, rebate and image from the JSONObject at the position, and then sets the row position as a tag on ll_goods and iv_sort_good_add. It hides iv_sort_good_add and iv_sort_good_share with View.GONE unconditionally. No click listener is attached anywhere. The position tags are therefore prepared for a listener that never arrives, and the two icons can never appear.

What I want is an opt-in for the hosting screen. It registers a listener for add and share taps. While a listener is registered, both icons are visible on every row. A tap delivers the row position and the product JSONObject from the adapter's current data. With no listener, which is how the activity uses the adapter now, the icons stay GONE as they do today.

I define a small nested interface with two callbacks, onAddGoods(position, goods) and onShareGoods(position, goods), plus a setter. I considered a plain boolean "show icons" flag. It would leave the icons visible but dead, so tying visibility to the presence of a listener is the simpler contract. The other option was to call methods on the stored YouhuiquanGoodsActivity directly. That would bind the adapter to methods the activity does not necessarily have, while an interface leaves the activity free to implement it or pass an anonymous class.

The setter calls notifyDataSetChanged. setData does the same, so a listener set after the list is already on screen shows the icons right away instead of waiting for the next scroll. Passing null hides them again on the next bind.

For the click handling I attach one shared View.OnClickListener field to both icons. I do this only when a row is first created, inside the convertView == null branch, so recycled rows are not re-wired on every bind. The handler reads the Integer tag, looks up the product with mJsonArray.optJSONObject(position), and chooses the callback by view id. I compare ids with if/else rather than a switch, so it still works if the R ids are not compile-time constants. optJSONObject returns null for an index that is out of range or not an object. In that case the tap is simply ignored, which can happen if the data was replaced and the row has not been rebound yet. The handler also copies mActionListener into a local before checking it, so a null set in between cannot cause a crash.

There is one ordering problem this feature exposes. The tags are currently set inside the try, after the five getString calls. If any of productName, rebates, productImage, id or productPrice is missing, getString throws and the tag lines never run. A recycled row then keeps the previous row's position. That is harmless today because nothing reads the tag. Once taps are dispatched, though, it would report the wrong product.

So I move the tag and visibility setters in front of the try. The position and the listener state do not depend on the JSON at all. I also give iv_sort_good_share the same tag, since the share callback needs it. The comment inside the try that says a missing key skips "every setter below" becomes false after the move, so I narrow it to the text and image setters. The comment saying no listener is set in this class also has to change: ll_goods still has none, but the icons now do. The file's header comment says the icons are hidden on every bind and that only ll_goods and the add icon carry tags, so I rewrite that part too.

Example one: with no listener set, binding position 2 of a complete product sets tags 2 on ll_goods and both icons and sets both icons GONE. The text is filled exactly as now, so the visible row is the same as today. The only difference is the extra tag on the share icon, which nobody reads.

Example two: a listener is set, and position 3 holds an object without "rebates" in a row recycled from position 0. Today the tags would remain 0 and the icons GONE. With the new order, the tags become 3 and the icons VISIBLE before the exception. The text fields still show the stale product, exactly as before. Tapping the add icon then calls onAddGoods(3, object at index 3), not the object at index 0.

The callers keep working. The activity constructs the adapter with (activity, items) and later calls setData, and both keep their signatures and behaviour. YouhuiquanItemView keeps its reference to the adapter and the same fields, so nothing in it has to change.

A test should pin down a few things. With no listener, both icons are GONE after binding. After setOnGoodsActionListener, both are VISIBLE and a performClick on each icon reaches the matching callback with the right position and the same JSONObject instance that mJsonArray holds at that index. A row whose product lacks a key still carries its own position in its tags. A tag pointing past the end of the array after setData with a shorter array produces no callback.

@@ -2,8 +2,10 @@
  * Lists the goods a coupon applies to, from a JSONArray of product objects. Each row loads the
  * product image through the shared ImageLoader with the application's display options. It shows
  * the name, and the price and rebate behind string-resource prefixes. The add and share icons are
- * hidden on every bind. ll_goods and the add icon carry the row position as a tag. Unlike the
- * constructor, setData notifies the list, so new data redraws right away.
+ * hidden unless a listener for them is set; while one is set they are shown on every row and a
+ * tap reports the row position and product to it. ll_goods and both icons carry the row position
+ * as a tag. Unlike the constructor, setData and setOnGoodsActionListener notify the list, so the
+ * change redraws right away.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -30,6 +32,24 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private YouhuiquanGoodsActivity activity;
+	private OnGoodsActionListener mActionListener;
+
+	/**
+	 * Receives taps on the add and share icons of a row, with the row position and the
+	 * product object at that position in the current data.
+	 */
+	public interface OnGoodsActionListener {
+		void onAddGoods(int position, JSONObject goods);
+
+		void onShareGoods(int position, JSONObject goods);
+	}
+
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 	
 	public YouhuiquanGoodsAdapter(YouhuiquanGoodsActivity mContext,
 			JSONArray items) {
@@ -37,6 +57,15 @@
 		this.activity=mContext;
 		this.mJsonArray = items;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for the add and share icons. While a listener is set the icons are
+	 * shown on every row; passing null hides them again. The list is redrawn right away.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +98,28 @@
 			holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
 			holder.iv_sort_good_add = (ImageView) convertView.findViewById(R.id.iv_sort_good_add);
 			holder.iv_sort_good_share = (ImageView) convertView.findViewById(R.id.iv_sort_good_share);
+			holder.iv_sort_good_add.setOnClickListener(mActionClickListener);
+			holder.iv_sort_good_share.setOnClickListener(mActionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (YouhuiquanItemView) convertView.getTag();
 		}
 
+		// The Integer position lets a listener map a clicked view back to its index in
+		// mJsonArray; ll_goods gets no listener in this class, the icons use it for their taps.
+		// Tags and icons are set before parsing so that a row with a missing key still reports
+		// its own position and follows the current listener.
+		int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+		holder.ll_goods.setTag(position);
+		holder.iv_sort_good_add.setTag(position);
+		holder.iv_sort_good_share.setTag(position);
+		holder.iv_sort_good_add.setVisibility(actionVisibility);
+		holder.iv_sort_good_share.setVisibility(actionVisibility);
+
 		try {
 			JSONObject jsonObject = mJsonArray.getJSONObject(position);
-			// getString throws on any missing key among these five, which skips every setter
-			// below. A recycled row then keeps the previous product's text and image.
+			// getString throws on any missing key among these five, which skips the text and
+			// image setters below. A recycled row then keeps the previous product's text and image.
 			String goodName = jsonObject.getString("productName");
 			String goodRebates = jsonObject.getString("rebates");
 			String image_view = jsonObject.getString("productImage");
@@ -90,13 +132,6 @@
 			holder.tv_goods_name.setText(goodName + "\n");
 			holder.tv_price.setText(mContext.getResources().getString(R.string.text_line2_price) + goodPrice);
 			holder.tv_rebates.setText(mContext.getResources().getString(R.string.text_line2_rebates) + goodRebates);
-			
-			// The Integer position lets a listener map a clicked view back to its index in
-			// mJsonArray; no listener is set in this class.
-			holder.ll_goods.setTag(position);
-			holder.iv_sort_good_add.setTag(position);
-			holder.iv_sort_good_add.setVisibility(View.GONE);
-			holder.iv_sort_good_share.setVisibility(View.GONE);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +148,22 @@
 		mJsonArray = items;
 		notifyDataSetChanged();
 	}
+
+	private void dispatchAction(View v) {
+		OnGoodsActionListener listener = mActionListener;
+		Object tag = v.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		JSONObject goods = mJsonArray.optJSONObject(position);
+		if (goods == null) {
+			return;
+		}
+		if (v.getId() == R.id.iv_sort_good_add) {
+			listener.onAddGoods(position, goods);
+		} else if (v.getId() == R.id.iv_sort_good_share) {
+			listener.onShareGoods(position, goods);
+		}
+	}
 }
